The per-channel customisation maps are keyed by a source id, a separator and a remote id or name, and today an entry can only be looked up when all three parts are already known. Code that wants everything kept for one source, say to review or reset it, has to know the key format and pick the strings apart itself. Please make it possible to get all entries belonging to one id, each under its remaining key text with its value. Entries of other ids must not slip in, the given map must stay untouched, and existing lookups must answer as they do now.

The keyed helpers all answer one narrow question: given an id, a separator and a final part, is there an entry and what is it. getByKey does map.get on id + first + second, and hasEntry and containsByKey do containsKey on the same concatenation. The comment over hasEntry says what lives in these maps: hidden channels, custom names and moved origins, keyed by source id, ":" and the remote id or name. The channel sorter calls hasEntry and entryFor in exactly that way, passing a channel's source id and its remote id, or the name when there is none.

That works while a channel is in hand, but not from the source's side. A caller who only knows source 7 cannot ask what is stored for it, because each helper needs the final part. It could walk the channels it currently has and try each one, yet that misses entries whose channel has since gone, which are probably the ones a clean-up is interested in. The alternative is to scan the map and split keys by hand, which copies the key format into code that should not have to know it.

So I want one more static helper here, entriesForId, which takes the id, the separator and the map and returns a new map from the remaining key text to the value. Returning the remainder and not the whole key is deliberate: the remainder is what getByKey and hasEntry accept as their second string, so a caller can pass it straight back to them. I considered returning only a list of keys, but then every caller would need a second lookup for the value.

The scan has to agree with the lookups about how a key begins. If it built its own id + first while three other methods kept their own concatenation, the two could drift apart without anything failing to compile. I therefore put the leading part in a small private entryPrefix and let getByKey, hasEntry and containsByKey append the final part to it. String concatenation runs left to right, so id + first and then second gives the same text as before, including the word null where a string argument is null. The results of those three do not move.

Take a map holding "7:abc" with "News", "70:abc" with "Sport" and "7:a:b" with "Kids". At present getByKey(7, ":", "abc", map) gives "News", and "Kids" can only be reached by someone who already knows "a:b". With the helper, entriesForId(7, ":", map) gives abc with "News" and a:b with "Kids", while getByKey still gives "News". The prefix is "7:", so "70:abc" does not match, since its second character is 0, and a key such as "17:abc" does not match either because it starts with 1.

The second example also shows why I cut at the prefix length and do not split on the separator: a remote id may itself contain a colon, and splitting would damage it. The separator carries real weight, though. With an empty one, or one that starts with a digit, id 7 would also pick up entries of id 70. I do not reject that, because the existing lookups accept any string, but the comment on the helper should say so plainly.

The result is a fresh LinkedHashMap, which needs its own import. It follows the iteration order of the map it was given, and changing it does not write through, so a caller can remove entries from the original while going over the result. Keys that are not strings are skipped, since the map parameters here carry no type guarantee. An id with nothing stored gives an empty map, which spares callers a null check.

A test should pin the 7 against 70 case, the remainder with a colon in it, the empty result for an unknown id, and that the input map is unchanged afterwards. It should also feed each returned key back through getByKey and expect the same value, since that round trip is the promise that matters. The class comment at the top should mention the listing too, because it describes only single lookups.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: hash combiners of the 31-multiplier kind, and map lookups keyed by a
- * string made from an id and two strings. Others resolve a Koin dependency and remember it in a
+ * string made from an id and two strings, either one entry at a time or all entries of one id.
+ * Others resolve a Koin dependency and remember it in a
  * Composer, assemble StringBuilder text, and do a regex replace. closeOrRelease closes resources,
  * and checked exceptions from closing leave through sneakyRethrow without being declared.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,7 +55,7 @@
     public static Object getByKey(long id, String first, String second, Map map) {
         // The key is string concatenation, so id 7 with ":" and "abc" looks up "7:abc"; the map
         // must be keyed by such strings, and a missing key gives null.
-        return map.get(id + first + second);
+        return map.get(entryPrefix(id, first) + second);
     }
 
     /**
@@ -61,7 +63,37 @@
      * custom names and moved origins by source id, ":" and the remote id or name).
      */
     public static boolean hasEntry(long id, String first, String second, Map map) {
-        return map.containsKey(id + first + second);
+        return map.containsKey(entryPrefix(id, first) + second);
+    }
+
+    /**
+     * All entries of map whose key was made from id and first, under the rest of their key: with
+     * id 7 and ":", the entry "7:abc" comes back as "abc". That rest is what getByKey and hasEntry
+     * take as second.
+     *
+     * The result is a new map in the iteration order of the given one, empty when nothing matches;
+     * changing it leaves the given map alone. first must be non-empty and must not start with a
+     * digit, or id 7 would also match the keys of id 70.
+     */
+    public static Map<String, Object> entriesForId(long id, String first, Map<?, ?> map) {
+        String prefix = entryPrefix(id, first);
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            if (key.startsWith(prefix)) {
+                // Cut by length, not by splitting: the rest may contain the separator itself.
+                entries.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    // The part of a key shared by all entries of one id; the lookups append second to it.
+    private static String entryPrefix(long id, String first) {
+        return id + first;
     }
 
     /** getByKey under the name the guide's channel sorter uses. */
@@ -251,7 +283,7 @@
 
     public static boolean containsByKey(long id, String first, String second, Map map) {
         // Same check as hasEntry, with the same id + first + second key.
-        return map.containsKey(id + first + second);
+        return map.containsKey(entryPrefix(id, first) + second);
     }
 
     // Rethrows checked exceptions from close() without declaring them.
